The product list can be shown for another tab type or in the other direction, but that takes two steps today. The screen sets the value, then starts a refresh with the same tab and keyword. Answers still on their way for the old choice are then mixed in or upset the paging.

Please offer one call that switches tab type, direction or both and reloads the current listing from its first page. Late answers for the old choice should be ignored. If the reload fails, the next load-more should start over. Existing loads must behave as before.

The view model exposes tabType and ascending as plain mutable properties. Assigning either one starts nothing; the value only matters when somebody next calls loadProducts. To switch the direction of a listing, the screen therefore has to assign the property and then call loadProducts with isRefresh set, passing the same tab and keyword again. The class receives both of those on every load but does not keep them, so it cannot repeat the listing itself.

The awkward part is what happens to requests already in flight. Nothing in onSuccess or onFailure asks whether an answer still belongs to the current choice. Say page is 3 after a load-more, its request is pending, and the screen sets ascending to false and refreshes, which puts page back to 1. If the old request now succeeds, its rows are posted as a load-more result, possibly after the new first page. If it fails, the step-back takes page from 1 to 0, and the next load-more asks for page 1, which the list already has.

I want a public function, changeListing, that takes both values, each defaulting to the current one, stores them and repeats the latest load from its first page. For the repeat I keep a small lambda, set at the start of each loadProducts call, that closes over the tab and keyword. The token error path already builds its retry in the same form, so this fits the class, and a null lambda says plainly that nothing has been loaded yet. In that case changeListing only stores the values and the first load uses them. Giving the properties setters that reload would be shorter, but a caller that assigns one and then calls loadProducts, as it must today, would suddenly send two requests.

To recognise late answers I count listing changes. Each load remembers the count it started under, and both callbacks return early when the count has moved on. In the example above, the pending load-more started under 0 and changeListing moves the count to 1. Its success posts nothing, and its failure leaves page at 1, so the following load-more asks for page 2. I keep hideLoading ahead of the check, because every load calls showLoading and the pairing should hold for ignored answers too.

An ignored failure also shows no toast or retry and does not fire the refresh event. That seems right: the reload that replaced it reports its own outcome, and if the token is the trouble, the reload most likely hits the same error and offers a retry that belongs to the new choice.

The second case is a reload that fails. The screen probably still holds the old rows, while the properties already carry the new choice and page is 1. Under the present rules the next load-more would ask for page 2 and hang it beneath rows in the old direction. I therefore also remember the count under which the last accepted answer was requested. While the two counts differ, a load-more is treated as a load from the start: it asks for page 1 and its result is posted with true in the refresh position, so the list can be replaced. Rolling the properties back after a failure is the alternative, but the old page number would have to be restored too, and the user's choice would be lost.

That makes the starting decision slightly different from the isRefresh parameter, so the page reset, the posted result and the step-back must all use the same derived value. If the step-back kept testing isRefresh, a load-more that started over and failed would push page to 0. The retry keeps passing the original isRefresh, since the decision is made afresh when it runs. Its comment needs a qualifier, because after a listing change a retried load-more may ask for a different page.

Existing use stays the same. The fragment obtains this model through the factory with the same two constructor arguments. As long as changeListing is never called, both counts stay at 0, the derived value equals isRefresh and neither early return is taken. A plain refresh that overtakes a load-more therefore behaves as it does now; I leave that alone because the request is about switching the listing. Passing the values that already stand does nothing, so a repeated tap costs no request.

Tests should pin down that a change after a load requests page 1 with the same tab and keyword, and that a change before any load sends nothing. They should also deliver an old success and an old failure after a change, and check that nothing is posted and that the next load-more, once the reload has succeeded, asks for page 2. A last one should fail the reload and expect the following load-more to ask for page 1 and post a refresh result.

@@ -12,6 +12,7 @@
 import com.ralvanix.obleto.model.response.ProductListResponse
 
 class ProductListViewModel(val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
+    // Assigning these takes effect with the next load; changeListing also reloads at once
     var tabType = 1
     var ascending = true
 
@@ -19,12 +20,40 @@
     val refreshEvent = SingleEventLiveData<Unit>()
 
     private var page: Int = 1
+
+    // Counts the reloads made by changeListing; shownVersion is the count that the last accepted
+    // answer was requested under
+    private var listingVersion = 0
+    private var shownVersion = 0
+
+    // Repeats the latest load from its first page; null until something has been loaded
+    private var latestLoad: (() -> Unit)? = null
+
+    /**
+     * Switches the tab type, the direction or both, and reloads the latest tab or keyword from
+     * page 1. Answers still under way for the old choice are ignored. Before the first load the
+     * values are only stored, and values that already stand change nothing.
+     */
+    fun changeListing(tabType: Int = this.tabType, ascending: Boolean = this.ascending) {
+        if (tabType == this.tabType && ascending == this.ascending) return
+        this.tabType = tabType
+        this.ascending = ascending
+        val loadAgain = latestLoad ?: return
+        ++listingVersion
+        loadAgain()
+    }
+
     /**
      * Refresh restarts at page 1 and a load-more asks for the next page; a failed load-more steps
-     * the counter back.
+     * the counter back. After changeListing a load-more restarts at page 1 as well, until the
+     * changed listing has arrived.
      */
     fun loadProducts(isRefresh: Boolean, t: HomeTabInfo?, keyword: String?) {
-        if (isRefresh) {
+        val requestedVersion = listingVersion
+        // The rows of an older listing cannot be continued, so a load-more starts over then
+        val fromStart = isRefresh || shownVersion != requestedVersion
+        latestLoad = { loadProducts(true, t, keyword) }
+        if (fromStart) {
             page = 1
         } else {
             ++page
@@ -46,12 +75,15 @@
             object : TokenAwareObserver<ProductListResponse>() {
                 override fun onSuccess(response: ProductListResponse) {
                     hideLoading()
+                    // The listing was changed after this request went out
+                    if (requestedVersion != listingVersion) return
+                    shownVersion = requestedVersion
                     // A page counts as full when its size equals request.pageSize (10 of 10 gives
                     // true, 7 gives false), and only a full page signals that more may follow.
                     // Null data compares unequal, so it gives false.
                     productList.postValue(
                         BaseViewModel.PageResult(
-                            isRefresh,
+                            fromStart,
                             response.data, request.pageSize == response.data?.size
                         )
                     )
@@ -60,16 +92,19 @@
 
                 override fun onFailure(e: Throwable, isTokenErr: Boolean) {
                     hideLoading()
+                    // The reload that replaced this request reports its own outcome
+                    if (requestedVersion != listingVersion) return
                     if (isTokenErr) {
                         // The retry runs later, after the step-back below, so a load-more retry
-                        // asks for the same page again.
+                        // asks for the same page again, unless the listing is changed before it.
                         showError(retry = { loadProducts(isRefresh, t, keyword) })
                     } else {
                         e.message?.let { showToast(it) }
                     }
                     // Undo a load-more's increment so the next load asks for this page again; after a
-                    // failed refresh page stays at 1, and the next load-more asks for 2.
-                    if (!isRefresh) --page
+                    // failed refresh page stays at 1, and the next load-more asks for 2, or for 1
+                    // while a changed listing has not arrived.
+                    if (!fromStart) --page
                     fireRefresh()
                 }
 
